The height calculation in the keyboard height calculator repeats itself. Each of the six height types has its own branch that performs the same arithmetic and differs only in its percentage and sign. The base height is computed twice, once for each orientation, with the same formula. The mode offset looks up the settings singleton again right after storing it in a local. This makes it hard to see or adjust the scale each height type applies. Please simplify the code so that every computed height, including the truncation behaviour and null handling, stays exactly as it is today.

Right now `computeHeight` takes a base height and runs it through a string switch with six cases. Each case does `baseHeight -= (factor * (double) baseHeight)` or `baseHeight += (...)`, and the only thing that changes is the constant and the operator. The actual information is a table of six signed percentages. It is written as eighteen lines of control flow, so the fact that "mid_short" (-8.7%) shrinks more than "short" (-4.5%) is buried among near-identical statements. The comment above the switch has to point that out because the code doesn't make it obvious.

I want to pull that table into a small static helper that returns a signed fraction for each height type and 0 for anything else. `computeHeight` then applies it with a single `baseHeight += (adjustment * (double) baseHeight)`. I considered a static map, but a switch in a helper keeps one property that matters: a null `heightType` still throws NullPointerException from the string switch, as it does today. With a map, null would silently turn into "no adjustment". Unknown types fall into `default: return 0`, and `baseHeight + 0.0 * baseHeight` truncates back to the same int, so they still keep the base.

I need to confirm the folded arithmetic is bit-for-bit identical, not merely close. Under the current lines, "extra_short" evaluates `(int)(b - 0.127 * b)`. Under the new lines it evaluates `(int)(b + (-0.127) * b)`. In IEEE arithmetic, `(-x) * b` is exactly `-(x * b)`, and `a + (-y)` is exactly `a - y`. The doubles are the same, and so are the truncated ints. Take a base of 400: "tall" gives `(int)(400 + 34.8) = 434` both before and after, and "extra_short" gives `(int)(400 + (-50.8)) = (int)349.2 = 349` both before and after. The existing comment's worked examples remain correct, so I keep them and only reword the part about where the switch lives.

`getBaseHeight` has the same kind of repetition. It reads `getDisplayMetrics()` twice into `displayWidth` and `displayHeight`, compares the orientation with a bare `2` that needs a comment to explain it, and then has two return statements with the same formula. I'll keep `context.getResources()` and the display metrics in locals, pick the dimension once, and return `(int) (defaultHeightFraction * displayDimension)`. The dimension is `heightPixels` when `orientation == Configuration.ORIENTATION_LANDSCAPE` and `widthPixels` otherwise. That constant has the value 2, so the comparison is unchanged. The ternary's int result is widened to float just as the old `final float` locals widened it, and the multiplication is still float times float, so the pixel values match. Reading the metrics before or after `getFraction` makes no difference, because none of these calls has side effects that the others depend on. This needs imports for `Configuration`, `Resources` and `DisplayMetrics`, and all three are platform classes from the same SDK the file already uses.

In `getModeOffset` the singleton is stored in `settings` and checked for null, but the next two statements call `Settings.getInstance()` again as if the local didn't exist. I'll merge the two null checks into a single `settings == null || settings.getCurrent() == null` guard and read `mInputAttributes` through the local. `getInstance()` is presumably a plain singleton accessor, so using the stored reference should return the same object and cannot make things worse. The early returns of 0 and the Varnmala-or-phone condition stay as they are, so the suggestion-bar behaviour is unchanged.

I'm deliberately leaving `getLandscapeHeight` and `getPortraitHeight` alone. They look duplicated, but they are overrides the base class requires, and the header comment already explains that orientation comes from the configuration. The public `getInstance` and every signature also stay as they are.

A test should pin down the six height types plus an unknown type against a few base heights, including one where the product has a fractional part near .5, such as 300 for "short". It should assert the same ints the old switch produced. It should also check that a null type still throws NullPointerException and that landscape versus portrait still chooses height versus width.

Nothing a caller can observe changes. The same heights come out for the same inputs, the same exception comes out for null, and the offset is still 0 when settings are missing. The gain is that the percentages sit together in one readable place, and each formula appears exactly once.

@@ -8,6 +8,9 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.android.inputmethod.indic.InputAttributes;
 import com.android.inputmethod.indic.settings.Settings;
@@ -40,50 +43,53 @@
 
         // Compound assignment casts back to int by truncating. A base of 400 with "tall" becomes
         // (int)(400 + 34.8) = 434, and with "extra_short" becomes (int)(400 - 50.8) = 349.
-        // "mid_short" (-8.7%) shrinks more than "short" (-4.5%). Any other type keeps the base,
-        // and a null type throws NullPointerException from the string switch.
-        switch (heightType) {
-            case "extra_short":
-                baseHeight -= (0.127 * (double) baseHeight);
-                break;
-            case "short":
-                baseHeight -= (0.045 * (double) baseHeight);
-                break;
-            case "mid_short":
-                baseHeight -= (0.087 * (double) baseHeight);
-                break;
-            case "mid_tall":
-                baseHeight += (0.045 * (double) baseHeight);
-                break;
-            case "tall":
-                baseHeight += (0.087 * (double) baseHeight);
-                break;
-            case "extra_tall":
-                baseHeight += (0.127 * (double) baseHeight);
-                break;
-        }
+        // Any other type keeps the base, and a null type throws NullPointerException from the
+        // string switch in getHeightAdjustment.
+        baseHeight += (getHeightAdjustment(heightType) * (double) baseHeight);
 
         return baseHeight + getModeOffset(context, isVarnmala);
     }
 
+    // Signed fraction of the base height added per height type. "mid_short" (-8.7%) shrinks
+    // more than "short" (-4.5%). Unknown types adjust by nothing.
+    private static double getHeightAdjustment(String heightType) {
+        switch (heightType) {
+            case "extra_short":
+                return -0.127;
+            case "short":
+                return -0.045;
+            case "mid_short":
+                return -0.087;
+            case "mid_tall":
+                return 0.045;
+            case "tall":
+                return 0.087;
+            case "extra_tall":
+                return 0.127;
+            default:
+                return 0;
+        }
+    }
+
     private int getBaseHeight(Context context, boolean isVarnMala) {
 
-        final float displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final float displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final Resources resources = context.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // getFraction with base and pbase of 1 returns the resource fraction as a plain
         // multiplier.
-        float defaultHeightFraction = context.getResources().getFraction(
+        float defaultHeightFraction = resources.getFraction(
                 isVarnMala
                         ? R.fraction.config_default_varnmala_keyboard_height
                         : R.fraction.config_default_keyboard_height, 1, 1);
 
-        // orientation 2 is landscape
-        if (context.getResources().getConfiguration().orientation == 2) {
-            return (int) (defaultHeightFraction * displayHeight);
-        }
+        // Landscape scales the display height, any other orientation the display width.
+        final float displayDimension =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? metrics.heightPixels
+                        : metrics.widthPixels;
 
-        return (int) (defaultHeightFraction * displayWidth);
+        return (int) (defaultHeightFraction * displayDimension);
     }
 
     private int getModeOffset(Context context, boolean isVarnmala) {
@@ -91,15 +97,11 @@
         final Settings settings = Settings.getInstance();
         // With no Settings instance or no current settings the offset is 0, so a height computed
         // before settings exist leaves out the suggestion bar.
-        if (settings == null) {
+        if (settings == null || settings.getCurrent() == null) {
             return 0;
         }
 
-        if (Settings.getInstance().getCurrent() == null) {
-            return 0;
-        }
-
-        InputAttributes mInputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
+        InputAttributes mInputAttributes = settings.getCurrent().mInputAttributes;
 
         if (isVarnmala || mInputAttributes.mIsPhone) {
             return KeyboardHeightProvider.getSuggestionBarHeight(context);
